The basket tests check the bottom bar's basket badge only once, after a single plus tap. Nothing checks the number it shows when the basket first loads, after a line is removed or moved to favourites, after the cart is emptied, or after a quantity is typed into the row's dialog. A badge that goes stale after a removal, or keeps an old number once the cart is empty, would pass every test today. Cover the badge at each of these points. A hidden or absent badge should count as zero, since that is what the customer sees.

Today the only badge check sits at the end of the stepper test. It looks up the BottomNavigationView by id, calls getOrCreateBadge(R.id.basket).getNumber() and expects 2. The comment above it says the badge shows the number of items in the cart. That check uses one line of 101 raised to two and only covers the plus button's round trip. Every other way the cart changes in these tests leaves the badge unchecked: the first load with several lines, removal through the suggestion sheet, moving a line to favourites, emptying, and the quantity dialog.

getOrCreateBadge also has a weakness for this job. If the app removed the badge or never set one, the call would create a fresh badge and report its number, so the check cannot tell "the bar shows 2" from "a badge exists somewhere with 2 in it". For the empty cart it matters even more. The natural expectation there is that no number shows, whether the app hides the badge, removes it, or sets it to nothing.

I want one small helper that answers "what number does the customer see on the basket tab". It uses getBadge(R.id.basket) instead of getOrCreateBadge, so it never creates a badge as a side effect. It returns 0 when there is no badge or the badge is not visible, and getNumber() otherwise. This reads BadgeDrawable, so the material badge class needs an import next to the BottomNavigationView one. The stepper test then asserts badge(a) equals 2. That is stricter than before, because the badge must now also be present and visible. No check is loosened.

I considered a separate badge test that walks through every operation. I rejected it because each operation already has a test that does the setup and waits for the redraw. Adding one assertion at the point where each test already knows the cart's contents is cheaper and ties the badge to the same moment the totals and rows are checked.

The counts follow from the comment that the badge counts items, not lines. In showsCartRowsWithTheirTotals the cart is two of 101 and one of 102, so the badge should read 3, not the 2 that the row count gives. In the removal test the cart holds three single lines, 101, 102 and 104. After the first removal is awaited (one removeItems call and two rows) the badge should read 2. After the favourite move is awaited (two calls and one row) it should read 1. In the emptying test, once empty_cart_linear_layout is visible and removeAll was called once, the badge should read 0, which the helper also returns if the app hides the badge rather than setting a zero.

The quantity dialog is the one path whose badge effect has no test of its own. The minimum order test types 9 into it, but that test is about the shipping note. I want a focused case: one of 101. The badge reads 1 after opening. Then I tap count_text_view, set edit_text to "4" in the latest AlertDialog and press the positive button, the same way the minimum order test drives that dialog. The totals follow from the values the other tests establish: 101 costs 150,00, so four cost 600,00, and 600 is under the 750 free shipping threshold. Shipping stays 29,90 and the general total becomes 629,90 TRY.

The new test waits until price_general reads "629,90 TRY". A value-based wait is firmer than the stepper's "total changed" wait, because it cannot stop at an intermediate redraw. After the wait it checks three things. The server line's count is 4.0 via line(0). price_cart reads "600,00 TRY". The badge reads 4. Comparing with the present lines: before, typing 4 could leave the badge at 1 and nothing would fail. Afterwards that case fails on the last assertion.

On timing, I read the badge only after the waits the tests already have, or after a new wait on a redraw of the same cart response. The badge presumably updates from the same cart load that redraws rows and totals, so no separate poll should be needed. If the badge ever lagged behind the rows, these checks would expose it, and that is a defect worth seeing. For the first load in showsCartRowsWithTheirTotals and in the new test, openBasket presumably returns once the cart has loaded, since the existing row and total assertions run straight after it without waiting.

The helper is private and static like the other helpers here (text, root, sheet, note). It takes a MainActivity and finds the bar by R.id.bottom_navigation_view, as the stepper test did. The local nav variable in the stepper test goes away because only the helper uses the bar now, and the comment about two items stays true. Nothing outside this class calls these tests or helpers, and no backend endpoint or stored data is touched.

Edge cases are limited to what the cart can be in these tests. With no badge at all the helper yields 0, which is correct for the guest and the empty cart. With a badge set but hidden it also yields 0. A visible badge reports its number. I don't add a badge check to the guest test, because the text there is about the login prompt and what a guest's badge should show is not pinned down anywhere in these tests.

@@ -43,6 +43,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.galnorel.bkmkitap.R;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.velvania.shopper.AccountTestSupport;
 import com.velvania.shopper.AppPreferences;
@@ -134,6 +135,8 @@
         assertEquals("29,90 TRY", text(a, R.id.cargo_price));
         assertEquals("509,90 TRY", text(a, R.id.price_general));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_linear).getVisibility());
+        // The badge counts items, not lines: two of 101 and one of 102 make three.
+        assertEquals(3, badge(a));
     }
 
     /** The store turns Segmentify on: the basket adds its row of the viewed products that are not in the cart. */
@@ -190,9 +193,38 @@
         assertEquals(2.0, line(0).get("count").getAsDouble(), 0);
         // One line of 101 raised to two: 2 × 150,00 = 300,00, plus 29,90 shipping gives 329,90.
         assertEquals("329,90 TRY", text(a, R.id.price_general));
-        BottomNavigationView nav = a.findViewById(R.id.bottom_navigation_view);
         // The bottom bar badge shows the number of items in the cart, here two after the step.
-        assertEquals(2, nav.getOrCreateBadge(R.id.basket).getNumber());
+        assertEquals(2, badge(a));
+    }
+
+    @Test
+    public void typedQuantityMovesTheTotalsAndTheBadge() throws Exception {
+        customerWithCart("101", 1);
+        MainActivity a = openBasket();
+        assertEquals(1, badge(a));
+
+        // The count label opens the quantity dialog; four is typed and sent with the positive
+        // button.
+        views(root(a), R.id.count_text_view).get(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("4");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Four of 101 cost 4 × 150,00 = 600,00, still under the free shipping limit, so 29,90
+        // shipping gives 629,90.
+        TestUtil.awaitUntil(() -> "629,90 TRY".equals(text(a, R.id.price_general)));
+
+        assertEquals(4.0, line(0).get("count").getAsDouble(), 0);
+        assertEquals("600,00 TRY", text(a, R.id.price_cart));
+        assertEquals(4, badge(a));
+    }
+
+    /**
+     * The number on the bottom bar's basket badge, or zero when the bar shows no badge there, so
+     * an emptied cart reads the same whether the badge is removed or hidden.
+     */
+    private static int badge(MainActivity a) {
+        BadgeDrawable badge = ((BottomNavigationView) a.findViewById(R.id.bottom_navigation_view)).getBadge(R.id.basket);
+        return badge == null || !badge.isVisible() ? 0 : badge.getNumber();
     }
 
     @Test
@@ -255,6 +287,7 @@
         // the server answers.
         TestUtil.awaitUntil(() -> callsTo("cart/removeItems") == 1 && views(root(a), R.id.cart_item).size() == 2);
         assertEquals(2, views(root(a), R.id.cart_item).size());
+        assertEquals(2, badge(a));
 
         views(root(a), R.id.remove_button).get(0).performClick();
         TestUtil.awaitUntil(() -> sheet(a) != null);
@@ -264,6 +297,7 @@
         TestUtil.awaitUntil(() -> callsTo("cart/removeItems") == 2 && views(root(a), R.id.cart_item).size() == 1);
         assertEquals(List.of("102"), backend.store().favourites(customer()));
         assertEquals("104", line(0).get("product_id").getAsString());
+        assertEquals(1, badge(a));
         // The favourite is also written to the local Room database, which may happen after the
         // server call, so the test polls for the row.
         AppDataBase db = AppDataBase.getDatabase(RuntimeEnvironment.getApplication());
@@ -308,6 +342,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_cart_linear_layout).getVisibility());
         assertNotNull(AccountTestSupport.withText(a.findViewById(R.id.empty_cart_linear_layout), a.getString(R.string.cart_is_empty)));
         assertEquals(View.GONE, a.findViewById(R.id.bottom_linear).getVisibility());
+        // An empty cart leaves no number on the basket tab.
+        assertEquals(0, badge(a));
     }
 
     @Test
